Text entry opens blank whenever the caller has no initial text, as the empty submission screen does, even if the student has a saved draft. Let whoever creates the router optionally supply drafts for that case, so that saved work can be offered. Existing callers must behave as today.

navigateToTextEntryScreen hands initialText directly to TextSubmissionUploadFragment.newInstance, so the draft appears only if the caller has already looked it up. The empty submission content fragment creates its own StudentAssignmentDetailsRouter and passes null as initialText. A student who starts text entry there therefore gets no draft from the router, whether or not one is stored.

I want the creator of the router to be able to supply the lookup once, as an optional constructor parameter that takes the canvasContext and the assignmentId. Changing the signature of navigateToTextEntryScreen is not an option, because it overrides a method of AssignmentDetailsRouter. Reading the draft storage inside the router would tie a navigation class to persistence. The parameter defaults to a function that returns null, so StudentAssignmentDetailsRouter() still compiles and still passes null through. This change only provides the option: the empty submission fragment has to supply a lookup before its students see a draft.

The lookup runs only when initialText is null. An empty string is a value the caller chose, so it must reach the fragment unchanged. The call is synchronous and happens before StudentRoutes.show, so the lookup has to return quickly, and an exception from it prevents the screen from opening. If the draft store is asynchronous, which is probable, the creator has to load the draft beforehand. The comments that say initialText is handed straight on and that no method checks its inputs also need correcting.

For assignmentId 42 with initialText null and a lookup that returns "My essay", the present code passes null to the fragment, while the new code passes "My essay". With initialText "Intro", both pass "Intro", and the lookup is not called. Tests should pin down those two cases, the empty string, and a router built without arguments, which must still pass null. They should also check that the lookup receives the same canvasContext and assignmentId as the navigation call.

@@ -2,8 +2,8 @@
  * Maps each submission kind the shared assignment details asks for to a student submission
  * fragment and shows it with StudentRoutes.show on the given activity. Each method builds its
  * fragment with newInstance from the course or group context, the assignment id and, where the
- * screen takes it, the assignment name. None returns a value, and none checks its inputs before
- * navigating.
+ * screen takes it, the assignment name. None returns a value, and none validates its inputs before
+ * navigating; only text entry replaces a null initial text, using the optional draft lookup.
  */
 package com.wellera.student.features.assignments.details
 
@@ -17,8 +17,15 @@
 import com.wellera.student.mobius.assignmentDetails.submissionDetails.ui.SubmissionDetailsRepositoryFragment
 import com.wellera.student.router.StudentRoutes
 
-/** Opens the student's submission screens of an assignment in the main screen. */
-class StudentAssignmentDetailsRouter : AssignmentDetailsRouter {
+/**
+ * Opens the student's submission screens of an assignment in the main screen.
+ *
+ * storedDraft supplies the text entry draft when the caller has no initial text. It is called
+ * synchronously before navigating, so it must return quickly; by default there is no draft.
+ */
+class StudentAssignmentDetailsRouter(
+    private val storedDraft: (canvasContext: CanvasContext, assignmentId: Long) -> String? = { _, _ -> null }
+) : AssignmentDetailsRouter {
 
     /**
      * The fallback for submission kinds with no dedicated upload screen; it opens the submission
@@ -29,11 +36,13 @@
     }
 
     /**
-     * initialText is handed straight to the text fragment; the student behaviour passes the stored
-     * draft here, or null when none was found.
+     * A non-null initialText, even an empty one, is handed straight to the text fragment; for null
+     * storedDraft is asked instead. The student behaviour passes the stored draft here, or null
+     * when none was found.
      */
     override fun navigateToTextEntryScreen(activity: FragmentActivity, canvasContext: CanvasContext, assignmentId: Long, assignmentName: String?, initialText: String?) {
-        StudentRoutes.show(activity, TextSubmissionUploadFragment.newInstance(canvasContext, assignmentId, assignmentName, initialText))
+        val text = initialText ?: storedDraft(canvasContext, assignmentId)
+        StudentRoutes.show(activity, TextSubmissionUploadFragment.newInstance(canvasContext, assignmentId, assignmentName, text))
     }
 
     /**
